When the video surface goes away, for example when the activity is hidden and then shown again, the Ijk fallback player loses its place. The player is released, the position reported afterwards drops to 0, and when the surface returns the video reopens from the beginning and does not resume playing. So a position saved while the view is hidden is wrong. Start, pause and seek calls made before the player is prepared also go straight to an unprepared player. The view should instead keep the wanted position and play/pause state and apply them once the player is ready.

The view keeps at most one IjkMediaPlayer and rebuilds it in openVideo. Two paths lead there: setVideoURI, and surfaceCreated when there is a URI but no player. surfaceDestroyed sets mHolder to null and calls stopPlayback, which releases the player and nulls mMediaPlayer. From then on getCurrentPosition returns 0 because there is no player. The next surfaceCreated builds a fresh player that prepares from the start, and nothing calls start on it. The comment in surfaceCreated admits this: the old position is not kept.

The view has no idea what state the player is in. start, pause and seekTo only check mMediaPlayer for null. Right after setVideoURI the player exists but is still preparing, so a seekTo from the caller reaches an unprepared player, and so does a start. The view does not record what was asked for, so it cannot replay it after the player is rebuilt. That is the cause of the lost place: the intent lives only inside a player that surfaceDestroyed throws away.

This matters for the real caller. The activity builds a saved Video record from mIjkVideo.getCurrentPosition() and also reads that position when it resumes. If that happens after the surface is gone, today it gets 0 and stores 0 as the resume point. Take a video playing at 125000 ms when the surface is destroyed. Today getCurrentPosition then returns 0, and when the surface comes back the new player prepares at 0 and sits idle. After the change getCurrentPosition returns 125000 while the surface is away. On surfaceCreated the new player prepares, seeks to 125000 and starts, because playback was wanted.

I am following the pattern the platform VideoView uses, which the class doc already cites as its model. The view gets a current state (idle, preparing, prepared, playing, paused, completed, error) and a separate target state. It also gets mSeekWhenPrepared, the position to apply once prepared. A helper isInPlaybackState is true only when a player exists and is past preparing and not in error. Each control method then either acts on the player directly or records the request. start sets the target to playing and calls the player only if it is ready. pause works the same way. seekTo either seeks now and clears the pending position, or stores it.

The alternative the code suggests is to keep the player alive across surfaceDestroyed and only detach the display. I am not doing that. The file deliberately frees the decoder when the view is hidden, and its comment says a hidden view holds no player. Keeping a native player running behind an invisible view is the very thing that comment rules out. Saving a few ints and rebuilding is cheap, and the rebuild path already exists.

To learn when the player is prepared, completes or fails, the view needs its own listeners on the player. So openVideo now always installs three internal listeners. They update mCurrentState and then forward to whatever the caller has stored in mOnPreparedListener, mOnCompletionListener and mOnErrorListener. This also simplifies the three setters. They only store the listener, because the internal ones read the field when the event fires. Listeners set after setVideoURI still reach the current player, as the class doc promises, just by a different route.

The prepared listener marks the state prepared and calls the caller's listener first. Only then does it read mSeekWhenPrepared and seek, and then start if the target is playing. Reading the pending position after the caller's listener is deliberate. If the activity seeks to its own saved position inside onPrepared, that seekTo runs against a prepared player and clears the pending value, so the caller's choice wins. If the caller calls start inside onPrepared, the later start is a harmless repeat.

The error listener sets both states to error. It returns the caller's result, or false when there is no caller listener. With no listener, false is also what the player saw before, because it was given a null listener. The completion listener sets both states to completed, so a video that finished is not restarted by a later surface return. The IOException branch in openVideo now goes through the internal error listener with the same arguments (1, 0). The caller's listener is still called exactly as before and the state also becomes error. mCurrentState becomes preparing just before prepareAsync, after setDataSource has succeeded.

Releasing needs two flavours. openVideo must drop the old player but keep the target state and the pending position, because a reopen after surface loss depends on both. A private release(boolean clearTargetState) handles that. openVideo calls release(false), and surfaceDestroyed calls it after saving the position. The public stopPlayback is an explicit stop. It calls release(true) and zeroes mSeekWhenPrepared. As today, a stopped video is reopened from the beginning when the surface returns, and it is not auto-started. After stopPlayback, getCurrentPosition still returns 0, the same as now. setVideoURI also zeroes the pending position and resets the target state, so a new video starts from its beginning and waits for start.

surfaceDestroyed saves the position before releasing, and only when a prepared player exists. If playback had completed, the saved position becomes 0 so a reopen starts over rather than at the end. If the surface dies while the player is still preparing, the position stays at whatever seek is already pending. The target state is left untouched, so a video that was playing resumes playing.

getCurrentPosition returns the player's position when it is in a playback state, and otherwise mSeekWhenPrepared. A second example: the caller does setVideoURI and then seekTo(4000) while preparing. Today that seek goes straight to the unprepared player, and what happens depends on the player. After the change getCurrentPosition reports 4000 immediately, and the seek is applied once prepared. getDuration stays as it is, but its comment claims the position is 0 without a player, which is no longer true, so I fix that comment. The surfaceCreated comment also describes surface loss as restarting from the beginning, and it needs updating the same way.

There are edge cases in the control methods. pause checks only isInPlaybackState, not that the state is playing. A player that began playing without our start still gets paused, as it does today. Calling start after completion is allowed because completed counts as a playback state, so it restarts the player as before. After an error the target is error, so a surface return reopens the video but does not auto-start until the caller asks. getDuration keeps returning the player's value whenever a player exists and -1 otherwise.

Tests should pin several things. getCurrentPosition must keep the playing position across surfaceDestroyed. A seekTo during preparing must be reported and then applied at prepare. start before prepare must lead to playback once prepared. stopPlayback must reset the position to 0 and not auto-start on the next surfaceCreated. An IOException from setDataSource must still reach the caller's error listener with 1 and 0. The existing check that the Ijk view reports 4000 should probably still hold, since a pending or applied seek to that value is reported either way, but I still need to check it.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one IjkMediaPlayer alive, bound to the current URI and surface. setVideoURI and
  * surface creation both go through openVideo, which releases any old player before building a new
- * one and giving it the stored listeners and holder. Surface destruction releases the player, and
- * the control methods do nothing while there is none.
+ * one and giving it its own listeners, which pass events on to the stored ones, and the holder.
+ * Surface destruction releases the player but keeps its position and whether it should play, and
+ * control methods called before the player is prepared are recorded and carried out on prepare.
  */
 package com.norveren.tv.room.video;
 
@@ -19,8 +20,8 @@
 
 /**
  * Video surface driving an IjkMediaPlayer, used as the player's fallback when the system VideoView
- * fails. Listeners set after setVideoURI reach the current player; like VideoView, a stopped video
- * is opened again when the surface comes back.
+ * fails. Listeners set after setVideoURI reach the current player; like VideoView, a released video
+ * is opened again when the surface comes back, at the position and play state it had.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -37,6 +38,26 @@
 	private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 	private IMediaPlayer.OnErrorListener mOnErrorListener;
 
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	/**
+	 * Where the player is, as opposed to mTargetState, which is where the caller wants it. A start
+	 * or pause that arrives before the player is prepared is kept in mTargetState and done later.
+	 */
+	private int mCurrentState = STATE_IDLE;
+	private int mTargetState = STATE_IDLE;
+	/**
+	 * Position to seek to once the player is prepared; also what getCurrentPosition reports while
+	 * there is no prepared player.
+	 */
+	private int mSeekWhenPrepared;
+
 	public IjkVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
@@ -45,16 +66,20 @@
 
 	public void setVideoURI(Uri uri) {
 		mUri = uri;
+		// A new video starts from its beginning and waits for start().
+		mSeekWhenPrepared = 0;
+		mTargetState = STATE_IDLE;
 		openVideo();
 	}
 
 	private void openVideo() {
-		// Releasing first means a new URI never leaves two players running.
-		stopPlayback();
+		// Releasing first means a new URI never leaves two players running. The target state and
+		// saved position are kept, because a reopen after surface loss resumes from them.
+		release(false);
 		mMediaPlayer = new IjkMediaPlayer();
-		mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-		mMediaPlayer.setOnErrorListener(mOnErrorListener);
+		mMediaPlayer.setOnPreparedListener(mPreparedListener);
+		mMediaPlayer.setOnCompletionListener(mCompletionListener);
+		mMediaPlayer.setOnErrorListener(mErrorListener);
 		// If the surface does not exist yet, the player prepares without a display and
 		// surfaceCreated attaches it later.
 		if (mHolder != null) {
@@ -62,77 +87,134 @@
 		}
 		try {
 			mMediaPlayer.setDataSource(getContext(), mUri);
+			mCurrentState = STATE_PREPARING;
 			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			// A data-source failure goes through the same error listener as playback errors, so
 			// callers handle both in one place.
-			if (mOnErrorListener != null) {
-				mOnErrorListener.onError(mMediaPlayer, 1, 0);
-			}
-		}
-	}
-
+			mErrorListener.onError(mMediaPlayer, 1, 0);
+		}
+	}
+
+	private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(IMediaPlayer mp) {
+			mCurrentState = STATE_PREPARED;
+			if (mOnPreparedListener != null) {
+				mOnPreparedListener.onPrepared(mp);
+			}
+			// Read after the caller's listener, so a seek it makes itself wins over the saved one.
+			int seekToPosition = mSeekWhenPrepared;
+			if (seekToPosition != 0) {
+				seekTo(seekToPosition);
+			}
+			if (mTargetState == STATE_PLAYING) {
+				start();
+			}
+		}
+	};
+
+	private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(IMediaPlayer mp) {
+			mCurrentState = STATE_PLAYBACK_COMPLETED;
+			mTargetState = STATE_PLAYBACK_COMPLETED;
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+	};
+
+	private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(IMediaPlayer mp, int what, int extra) {
+			mCurrentState = STATE_ERROR;
+			mTargetState = STATE_ERROR;
+			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+		}
+	};
+
+	// The player always holds the listeners above, which read these fields when an event fires.
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
 		mOnPreparedListener = l;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnPreparedListener(l);
-		}
 	}
 
 	public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
 		mOnCompletionListener = l;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnCompletionListener(l);
-		}
 	}
 
 	public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
 		mOnErrorListener = l;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnErrorListener(l);
-		}
 	}
 
 	public void start() {
-		if (mMediaPlayer != null) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.start();
-		}
+			mCurrentState = STATE_PLAYING;
+		}
+		mTargetState = STATE_PLAYING;
 	}
 
 	public void pause() {
-		if (mMediaPlayer != null) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.pause();
-		}
+			mCurrentState = STATE_PAUSED;
+		}
+		mTargetState = STATE_PAUSED;
 	}
 
 	public void seekTo(int msec) {
-		if (mMediaPlayer != null) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
+			mSeekWhenPrepared = 0;
+		} else {
+			mSeekWhenPrepared = msec;
 		}
 	}
 
 	public int getDuration() {
-		// -1 when there is no player, against 0 for the position below; the player's long
-		// millisecond values are cast to int.
+		// -1 when there is no player, against the resume position for the position below; the
+		// player's long millisecond values are cast to int.
 		return mMediaPlayer == null ? -1 : (int) mMediaPlayer.getDuration();
 	}
 
 	public int getCurrentPosition() {
-		return mMediaPlayer == null ? 0 : (int) mMediaPlayer.getCurrentPosition();
+		// Without a prepared player this is where playback will resume, so a position read while
+		// the surface is gone is not lost.
+		if (isInPlaybackState()) {
+			return (int) mMediaPlayer.getCurrentPosition();
+		}
+		return mSeekWhenPrepared;
 	}
 
 	public void stopPlayback() {
+		// An explicit stop forgets the target state and the saved position, so the surface coming
+		// back opens the video from the beginning without starting it.
+		release(true);
+		mSeekWhenPrepared = 0;
+	}
+
+	private void release(boolean clearTargetState) {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mCurrentState = STATE_IDLE;
+		if (clearTargetState) {
+			mTargetState = STATE_IDLE;
+		}
+	}
+
+	private boolean isInPlaybackState() {
+		return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
+				&& mCurrentState != STATE_PREPARING;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// With a live player only the display is swapped. With none but a known URI, as after
-		// surfaceDestroyed, a new player opens the video from the beginning, because the old
-		// position is not kept.
+		// surfaceDestroyed, a new player opens the video again and, once prepared, seeks to the
+		// saved position and starts if playback was wanted.
 		mHolder = holder;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setDisplay(holder);
@@ -148,8 +230,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Released together with the surface, so a hidden view holds no player and comes back only
-		// through surfaceCreated.
+		// through surfaceCreated. The position and target state survive for that reopen; a
+		// finished video starts over instead of resuming at its end.
 		mHolder = null;
-		stopPlayback();
+		if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+			mSeekWhenPrepared = 0;
+		} else if (isInPlaybackState()) {
+			mSeekWhenPrepared = (int) mMediaPlayer.getCurrentPosition();
+		}
+		release(false);
 	}
 }
